The screens that host the community list have no say in what its rows do. The adapter holds a listener for article actions, but a screen has no way to supply one, so those actions are dropped. Tapping an activity or article row, or a section's more button, always starts the next screen directly, so a host cannot ask for a result or route the tap elsewhere. Let hosts receive article actions, and let them see each of these taps with the screen about to open and optionally take it over. Hosts that register nothing must see no difference.

The article listener is the clearest gap. The adapter has a private actionListener field whose comment says it receives actions forwarded from each bound DailyArticleCell and that forwarding is skipped while it is null. The constructor only passes the context to the base class, so it leaves the field at null, and a private field is out of reach for the screens. The forwarding is prepared, but no host can switch it on.

The second gap is about leaving the list. Four click handlers end in context.startActivity(intent): the activity row, the more button of a goods section, the more button of a merchant section and the article row. The host is never told. Fragments create this adapter with new CommunityServiceAdapter(activity), so the start goes out through the activity, and the fragment cannot turn it into a start for a result or send the tap anywhere else.

The two gaps are the same need: a host wants to take part in what happens inside its rows. I therefore handle them together, with a public setter for the existing article listener and a new optional listener for taps that open a screen. Both default to null, and null keeps the present behaviour, so the existing one-argument constructor stays as it is and the fragments that use it need no change.

For the tap listener I want one method rather than one per row kind. The view type constants are already public, so passing the row's type lets a host tell a merchant section from an article without four callbacks. I also pass the position, the row's model and the finished Intent. The Intent matters most: a host that wants a result can hand the very same Intent to its own start call instead of rebuilding the extras, which would copy rules that belong here.

The return value decides who acts. True means the host has dealt with the tap and the adapter starts nothing; false means the adapter carries on and starts the Intent. That fits the convention of Android's long-click and touch callbacks. It also lets a host merely observe taps, or adjust the Intent's extras and return false, since the object it receives is the one that is started afterwards.

One alternative is to have hosts subclass the adapter and override an opening method. That would work for taps, but the article actions already use a listener field, and two different styles for the same kind of cooperation would be awkward. Another is to pass a fragment into the constructor so the adapter could start for a result itself. That ties the adapter to one kind of host and still gives no way to reroute a tap.

The offer to the host has to sit in exactly one place, or one of the four paths will sooner or later skip it. So each handler calls a small private method that builds its Intent, and all four of those finish in openScreen, which asks the listener and otherwise starts the screen. This takes the goods handler's branching out of getView too, and the rules for every outgoing Intent end up beside each other at the bottom of the class.

The goods rules must move over without any change. A section of type VIEW_TYPE_GOODS_SECTION_NEW sends sort as "new", the recommend type sends isRecommend as true, and everything else sends sort as "hot", with cancel_id added only for the cancel type and read from the model's channel_id key. That key is easy to "correct" by accident to the KEY_CHANNEL_ID constant, so I keep the literal and carry the comment about it along with the code.

Take a cancel section at position 4 with items_title "Deals" and channel_id "42". Under the present lines, tapping more starts GoodsListActivity with title "Deals", sort "hot" and cancel_id "42", and the host learns nothing. Under the new lines the same Intent is built first. With no listener it is started just as before. With a listener that returns true, the host receives 4, 20, the section model and that Intent, and the adapter starts nothing.

For an activity row at position 2 whose entry has id "7" and type 1, the present handler looks the entry up three times by position and passes "7", the entry and 1 to ActivityClassDetailActivity.createIntent. The new method looks it up once and passes the same three values. The lookup still happens at tap time, as the comment above the handler promises, so a replaced array is honoured in the same way. Article rows follow the same pattern with their own createIntent call.

The order inside those methods is deliberate. If the array has shrunk since the row was bound, the lookup yields null and today's handler fails when it reads the id. I build the Intent before asking the host, so that case fails at the same point and a listener is never handed a null model. Whether such a tap should be ignored quietly is a separate question, and I do not want to settle it in passing here.

Goods and merchant sections differ slightly, because their handlers work from what was captured at binding time: the goods handler reads data, and the merchant handler uses listTitle. I keep that and pass the bound model on to the host. For merchants, listTitle is already worked out before the listener is attached, so it goes through as an argument. I note in the interface's documentation which rows read their model at tap time and which use the bound one, since a host may care.

Both listeners are read when something happens, not copied into the handlers at binding time. A host can therefore set or clear one after rows are on screen and the next tap respects it, with no need to refresh the list. The documentation should also be honest about the limits: only taps that the adapter itself handles are offered. Taps on items inside a cell, such as a single product, are probably handled by the cell holders and stay outside this.

A test should pin down the default first: with no listener, each of the four taps starts exactly one Intent with the extras it carries now, including all four goods types. Then, with a listener returning false, the Intent is offered once and started once; returning true, it is offered and never started. One case should set the listener after the row is built and check it is still asked. A last one should supply the article listener and check that an action arrives with its position and article id.

@@ -4,7 +4,9 @@
  * switches on it. getView reuses the view the list passes back for the same type and otherwise
  * builds a fresh cell. Rows read the dataArray and context held by the base adapter, and the click
  * handlers for activity and article rows read dataArray again by position when clicked. Article
- * actions raised inside cells are passed on to the actionListener field when one is set.
+ * actions raised inside cells are passed on to the actionListener field when one is set. A row or
+ * more-button tap that opens another screen is offered to the openScreenListener field first, and
+ * the adapter starts that screen itself only when no listener is set or the listener declines.
  */
 package com.calberio.ai.community.adapter;
 
@@ -77,13 +79,53 @@
     public static final int VIEW_TYPE_ACTIVITY_ITEM_21 = 21;
 
     /**
+     * Lets the hosting screen see, and if it wants take over, a tap that is about to open another
+     * screen. It covers activity rows, article rows and the more buttons of goods and merchant
+     * sections. Taps handled inside a cell holder are not offered here.
+     */
+    public interface OnOpenScreenListener {
+        /**
+         * @param position position of the tapped row
+         * @param viewType one of the VIEW_TYPE constants, telling which kind of row was tapped
+         * @param model    the row's model, read at tap time for activity and article rows, and the
+         *                 model the row was bound with for goods and merchant sections
+         * @param intent   the intent the adapter starts unless the tap is taken over
+         * @return true when the host has handled the tap and the adapter must not start the
+         * intent, false to let the adapter start it
+         */
+        boolean onOpenScreen(int position, int viewType, JSONObject model, Intent intent);
+    }
+
+    /**
      * Receives article actions forwarded from each bound DailyArticleCell; while it is null the
      * forwarding is skipped.
      */
     private DailyArticleCell.OnArticleActionListener actionListener;
 
+    /**
+     * Asked before the adapter opens another screen; while it is null every screen is opened
+     * directly.
+     */
+    private OnOpenScreenListener openScreenListener;
+
     public CommunityServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of article actions, or clears it with null. It also applies to rows that
+     * are already built.
+     */
+    public void setActionListener(DailyArticleCell.OnArticleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener asked before a tap opens another screen, or clears it with null. It also
+     * applies to rows that are already built.
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+        this.openScreenListener = listener;
     }
 
     @Override
@@ -194,8 +236,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = ActivityClassDetailActivity.createIntent(context, CommunityServiceAdapter.this.dataArray.optJSONObject(position).optString("id"), CommunityServiceAdapter.this.dataArray.optJSONObject(position), CommunityServiceAdapter.this.dataArray.optJSONObject(position).optInt("type"));
-                        context.startActivity(intent);
+                        openActivityDetail(position, viewType);
                     }
                 });
                 return convertView;
@@ -216,22 +257,7 @@
                 convertView.findViewById(R.id.bottom_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        intent.putExtra("title", data.optString(KEY_ITEMS_TITLE));
-                        // NEW sends sort=new and RECOMMEND sends isRecommend=true. HOT and CANCEL
-                        // both send sort=hot, and CANCEL also adds cancel_id, read from the
-                        // model's channel_id key rather than KEY_CHANNEL_ID.
-                        if (viewType == VIEW_TYPE_GOODS_SECTION_NEW) {
-                            intent.putExtra("sort", "new");
-                        } else if (viewType == VIEW_TYPE_GOODS_SECTION_RECOMMEND) {
-                            intent.putExtra("isRecommend", true);
-                        } else {
-                            intent.putExtra("sort", "hot");
-                            if (viewType == VIEW_TYPE_GOODS_SECTION_CANCEL) {
-                                intent.putExtra("cancel_id", data.optString("channel_id"));
-                            }
-                        }
-                        context.startActivity(intent);
+                        openGoodsList(position, viewType, data);
                     }
                 });
                 JSONArray subItems = data.optJSONArray(KEY_ITEMS);
@@ -261,8 +287,7 @@
                 convertView.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = ActivityListActivity.createIntent(context, listTitle, ActivityListActivity.CategoryType.Merchants);
-                        context.startActivity(intent);
+                        openMerchantList(position, viewType, data, listTitle);
                     }
                 });
                 JSONArray subItems = data.optJSONArray(KEY_ITEMS);
@@ -310,8 +335,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = DailyArticleDetailActivity.createIntent(context, CommunityServiceAdapter.this.dataArray.optJSONObject(position), CommunityServiceAdapter.this.dataArray.optJSONObject(position).optString("id"));
-                        context.startActivity(intent);
+                        openArticleDetail(position, viewType);
                     }
                 });
                 // The cell's listener is reset on each bind. It reads actionListener only when an
@@ -335,4 +359,64 @@
         // if one was given, and otherwise a blank one.
         return convertView != null ? convertView : new View(context);
     }
+
+    /**
+     * Opens the detail screen of an activity row, using the entry found at position now.
+     */
+    private void openActivityDetail(int position, int viewType) {
+        JSONObject model = dataArray.optJSONObject(position);
+        Intent intent = ActivityClassDetailActivity.createIntent(context, model.optString("id"), model, model.optInt("type"));
+        openScreen(position, viewType, model, intent);
+    }
+
+    /**
+     * Opens the detail screen of an article row, using the entry found at position now.
+     */
+    private void openArticleDetail(int position, int viewType) {
+        JSONObject model = dataArray.optJSONObject(position);
+        Intent intent = DailyArticleDetailActivity.createIntent(context, model, model.optString("id"));
+        openScreen(position, viewType, model, intent);
+    }
+
+    /**
+     * Opens the goods list behind a goods section's more button.
+     */
+    private void openGoodsList(int position, int viewType, JSONObject section) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("title", section.optString(KEY_ITEMS_TITLE));
+        // NEW sends sort=new and RECOMMEND sends isRecommend=true. HOT and CANCEL both send
+        // sort=hot, and CANCEL also adds cancel_id, read from the model's channel_id key rather
+        // than KEY_CHANNEL_ID.
+        if (viewType == VIEW_TYPE_GOODS_SECTION_NEW) {
+            intent.putExtra("sort", "new");
+        } else if (viewType == VIEW_TYPE_GOODS_SECTION_RECOMMEND) {
+            intent.putExtra("isRecommend", true);
+        } else {
+            intent.putExtra("sort", "hot");
+            if (viewType == VIEW_TYPE_GOODS_SECTION_CANCEL) {
+                intent.putExtra("cancel_id", section.optString("channel_id"));
+            }
+        }
+        openScreen(position, viewType, section, intent);
+    }
+
+    /**
+     * Opens the merchant list behind a merchant section's more button.
+     */
+    private void openMerchantList(int position, int viewType, JSONObject section, String listTitle) {
+        Intent intent = ActivityListActivity.createIntent(context, listTitle, ActivityListActivity.CategoryType.Merchants);
+        openScreen(position, viewType, section, intent);
+    }
+
+    /**
+     * The one place where the adapter leaves the list: the host is asked first, and the intent is
+     * started here unless the host has handled the tap.
+     */
+    private void openScreen(int position, int viewType, JSONObject model, Intent intent) {
+        if (openScreenListener != null
+                && openScreenListener.onOpenScreen(position, viewType, model, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
